The invoke test checks that a second create of the same DID is refused. It never checks that the refused create leaves the ledger alone. A failed endorsement that still wrote the document would pass unnoticed. The test should confirm that the originally committed document survives the refused attempt.

In invokeIsCommittedAndQueriedBack, the duplicate create sends exactly the same document as the first one. The test asserts the "500" code, the "Failure." message and the "already exists" text on System.err. It stops there. Because both creates carry identical documents, a read after the failure could not tell a refused transaction from one that overwrote the state anyway. The test has no read at that point in any case. So nothing checks the property that matters most to a DID registry: a refused create must not alter the stored document.

The fix stays inside the existing test, not in a new one. The DID "did:ex:invoke" is already committed there, and the ledger state lasts for the whole class, so a separate test would have to create its own DID and repeat the setup. The second create now carries a distinct document, and afterwards the test reads the id back and expects the first document. I considered checking the payload of the failed reply as well. But nothing in these lines says what invokeModule puts there on failure, so asserting on it would be guessing.

Take an example. With the current lines, the second create sends {"id":"did:ex:invoke"} again. A read afterwards would return {"id":"did:ex:invoke"} whether or not the refused transaction had been applied. With the new lines, the second create sends {"id":"did:ex:invoke","name":"replacement"}. The read must still return {"id":"did:ex:invoke"}, so an overwrite would fail the assertion.

The read happens after System.err has been restored in the finally block, so its output is not captured. The "already exists" check keeps working on the buffer as before. The assertion uses queryModule in the same way as the earlier read in this test, which already depends on the test network applying only ordered transactions. No existing check is dropped or loosened. The code, message and stderr assertions stay exactly as they are.

@@ -104,9 +104,12 @@
 			// The failure reason is printed on System.err, not returned, so the stream is swapped
 			// for a buffer and restored in finally even if the invoke throws.
 			System.setErr(new PrintStream(captured, true, "UTF-8"));
+			// The second create carries a different document, so a read afterwards tells whether
+			// the refused transaction changed the ledger.
+			String replacement = "{\"id\":\"did:ex:invoke\",\"name\":\"replacement\"}";
 			JsonObject again;
 			try {
-				again = client.invokeModule("create", new String[] { "did:ex:invoke", document });
+				again = client.invokeModule("create", new String[] { "did:ex:invoke", replacement });
 			} finally {
 				System.setErr(err);
 			}
@@ -115,6 +118,9 @@
 			assertEquals("500", again.get("resultCode").getAsString());
 			assertEquals("Failure.", again.get("resultMsg").getAsString());
 			assertTrue(captured.toString("UTF-8").contains("already exists"), captured.toString("UTF-8"));
+			// The refused create must leave the committed document in place rather than the
+			// replacement it carried.
+			assertEquals(document, client.queryModule("read", new String[] { "did:ex:invoke" }));
 		} finally {
 			PooledBlockChainFactory.releaseClient(client);
 		}
